Someone who ticks "该版本不再提示" and ignores a release has no way back to it from the app: every later check for that version ends silently. A check that finds nothing newer, or fails, is just as silent, so the check cannot sit behind a "check for updates" button.

Let a caller run the check on the user's behalf. It should offer a newer release even if it was ignored or another upgrade channel covers it, and otherwise say briefly that there is none or the check failed. The checkbox should reflect the saved choice and allow undoing it. Automatic checks keep behaving as today.

Today `coolApkUpgrade` has one mode, and it is written for a check nobody asked for. When `hasUpgrade` is true it compares the found name with the one stored under "igoneVersion", then looks at whether `UpgradeActivity` is in front or `Beta.getUpgradeInfo()` already offers a higher version code. If any of these applies, nothing happens. If `hasUpgrade` is false, nothing happens either, because there is no else branch.

That silence is right for a background check and wrong for a button. A user who taps a button and sees nothing cannot tell "you are current" from "the network is down" from "you told me to hide this one". The last case is the worst, since the only writer of that preference here is the ignore button, and it only ever stores a name. Nothing in the dialog takes the choice back.

So the method needs to know who started the check. I give `coolApkUpgrade` a Boolean, `isManual`, defaulting to false. Existing Kotlin calls without arguments compile unchanged and take the automatic path, and `@JvmOverloads` keeps the no-argument method for any Java caller. A separate second method would repeat the callback, the hop to the main dispatcher and most of the conditions, and the two would drift apart.

For a manual check I lift two of the filters and keep one. The ignored name no longer matters, because the user is asking explicitly. The `Beta` condition is dropped as well: that prompt may have been dismissed long ago, and stopping there would bring the silence back. The `UpgradeActivity` condition stays for both modes, as that screen presumably offers an upgrade already and a dialog on top of it adds nothing. This means splitting the combined condition in two, with the order of evaluation unchanged for automatic checks.

Take a stored "igoneVersion" of "1.2.4" and a callback of `(true, "1.2.4", "修复问题")`. Under the present lines the names are equal, the inner block is skipped and the user sees nothing. With `isManual` true the block is entered, and unless `UpgradeActivity` is in front `showUpgrade` opens the dialog for 1.2.4. With the default false the result is still nothing, as now.

For the no-upgrade side I need to tell "nothing newer" from "could not find out". The catch branch already reports `callBack(false, "", "获取版本异常")`, so an empty name marks the failure and no further callback argument is needed. A callback of `(false, "", "获取版本异常")` gives silence today and the toast "获取版本异常，请稍后再试" for a manual check. A callback of `(false, "1.2.3", "")` gives "应用商店暂无更高版本". I record that use of the empty name as a comment in the catch branch, because someone who later puts a placeholder there would turn failures into the wrong message.

I word the second toast as a statement about the store and not as "you have the latest version". The other upgrade channel can know of a higher version code than the store page does, and then a flat claim of being current would be false. The narrower sentence holds in both situations.

A button also gets tapped twice. While the page is still loading, two manual checks would both reach `showUpgrade` and stack two dialogs. I hold a private flag, `isManualChecking`, from the start of a manual check until its callback reaches the main dispatcher, and a second tap in between returns at once. It is read and written on the main thread only, provided the manual check starts there, which a click handler does; the comment on the method says so. I clear it first in the coroutine, before any early return can skip it.

I considered using `isShowCoolApkUpgrade` for this and decided against it. It becomes true only once a dialog is up, so on its own it does nothing for the loading time. It is also reset by the dismiss listener, and if an activity goes away without that listener firing, the flag would stay true and block every later manual check without a word. The remaining gap is an automatic dialog that appears while a manual check is loading, which can still end in two dialogs. That is rare and harmless, so I leave it.

Once an ignored version can be shown again, the checkbox has to be honest. Today it always starts empty, which was fine when an ignored version never came back through the automatic path. Now it starts ticked if the version is the stored one. Pressing "忽略" with the tick left in place stores the same name again. With the tick removed, the stored name is deleted and automatic checks offer that version again. Unticking for a version that was never ignored changes nothing, so a different ignored name is not wiped by accident.

This applies to any direct caller of `showUpgrade` too, which is intended. When `isCustomize` is false the box is not placed in the dialog, yet it still carries the saved state, so "忽略" merely rewrites the same value and the choice survives. The key is now used in several places, so I put it in a constant with its present spelling; saved preferences depend on that string and it must not be tidied up.

Tests should pin the matrix of mode and outcome. An ignored version stays silent automatically and opens the dialog manually. A higher code from `Beta` does the same, while `UpgradeActivity` in front suppresses the dialog in both modes. No upgrade and failure each give their own toast manually and none automatically. Beyond that, two quick manual calls should open one dialog, a later one should run again, and unticking followed by "忽略" should leave "igoneVersion" empty.

@@ -4,12 +4,15 @@
  * on the IO dispatcher and reports through a callback. The callback switches to the main
  * dispatcher and filters out versions the user ignored or that another upgrade path already
  * covers. Only then does it call showUpgrade, which builds the dialog and tracks its visibility in
- * isShowCoolApkUpgrade on the shared singleton.
+ * isShowCoolApkUpgrade on the shared singleton. A check started by the user passes these filters,
+ * except while UpgradeActivity is in front, and answers with a toast when there is no upgrade to
+ * show.
  */
 package com.evsarel.common
 
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.evsarel.App
 import com.evsarel.common.utils.AppUtil
@@ -25,31 +28,64 @@
 class CoolAPKUpgrade {
     //升级弹窗是否正在显示
     var isShowCoolApkUpgrade = false
+    //手动检测是否正在进行，只在主线程读写
+    private var isManualChecking = false
     companion object {
+        // The spelling is part of the saved preferences and has to stay as it is.
+        private const val KEY_IGNORE_VERSION = "igoneVersion"
+
         /**
          * 单例模式
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { CoolAPKUpgrade() }
     }
 
-    fun coolApkUpgrade() {
+    /**
+     * isManual is true when the user starts the check by hand, which has to happen on the main
+     * thread. Such a check also offers an ignored version and reports by toast when there is no
+     * upgrade or the check failed.
+     */
+    @JvmOverloads
+    fun coolApkUpgrade(isManual: Boolean = false) {
+        if (isManual) {
+            // A second tap while the page is still loading would stack a second dialog.
+            if (isManualChecking) return
+            isManualChecking = true
+        }
         getCoolAPK { hasUpgrade, upgradeVerName, upgradeText ->
             L.d("检测升级$upgradeVerName$hasUpgrade$upgradeText")
             // The callback arrives on an IO thread, so the dialog work is moved to the main thread
             // here.
             GlobalScope.launch(Dispatchers.Main) {
+                if (isManual) isManualChecking = false
                 if (hasUpgrade) {
-                    // The name stored under "igoneVersion" by the dialog's ignore button
-                    // suppresses just that version.
-                    if (upgradeVerName != SPUtils.getInstance().getString("igoneVersion")) {
-                        // Stays silent while UpgradeActivity is in front or when Bugly Beta
-                        // already offers a higher version code than the installed one.
-                        if (App.instance.currentActivity() is UpgradeActivity || (Beta.getUpgradeInfo() != null && Beta.getUpgradeInfo().versionCode > AppUtil.getVersionCode(App.instance))) return@launch
+                    // The name stored by the dialog's ignore button suppresses just that version,
+                    // and only for automatic checks.
+                    if (isManual || !isIgnoredVersion(upgradeVerName)) {
+                        // Stays silent while UpgradeActivity is in front.
+                        if (App.instance.currentActivity() is UpgradeActivity) return@launch
+                        // An automatic check also stays silent when Bugly Beta already offers a
+                        // higher version code than the installed one.
+                        if (!isManual && Beta.getUpgradeInfo() != null && Beta.getUpgradeInfo().versionCode > AppUtil.getVersionCode(App.instance)) return@launch
                         showUpgrade(upgradeVerName, upgradeText)
                     }
+                } else if (isManual) {
+                    showNoUpgrade(upgradeVerName)
                 }
             }
         }
+    }
+
+    private fun isIgnoredVersion(versionName: String): Boolean {
+        return versionName == SPUtils.getInstance().getString(KEY_IGNORE_VERSION)
+    }
+
+    /**
+     * Answers a manual check that found no upgrade. An empty name means no version could be read.
+     */
+    private fun showNoUpgrade(storeVerName: String) {
+        val tip = if (storeVerName.isEmpty()) "获取版本异常，请稍后再试" else "应用商店暂无更高版本"
+        Toast.makeText(App.instance, tip, Toast.LENGTH_SHORT).show()
     }
 
     fun getCoolAPK(callBack:(hasVersionUpgrade:Boolean,upgradeVerName:String,upgradeText:String)->Unit) {
@@ -71,7 +107,8 @@
                 callBack(newMaxVer>verNameFloat,newVerName,upgradeText)//相等即最新版
             } catch (ex: Exception) {
                 // Network, parse or toInt failures all report no upgrade, an empty name and an
-                // error message as the text.
+                // error message as the text. A manual check recognises the failure by the empty
+                // name.
                 ex.printStackTrace()
                 callBack(false, "", "获取版本异常")
 
@@ -86,6 +123,8 @@
     fun showUpgrade(versionName: String, upgradeText: String, isCustomize: Boolean = true) {
         val cb = CheckBox(App.instance.currentActivity())
         cb.text = "该版本不再提示"
+        // A manual check can show an ignored version again, so the box starts from the saved choice.
+        cb.isChecked = isIgnoredVersion(versionName)
         val dialog = AlertDialog.newBuilder(App.instance.currentActivity())
         dialog.setTitle("新版本" + versionName + " 出现")
         if (isCustomize)
@@ -93,7 +132,10 @@
         dialog.setMessage(upgradeText)
         dialog.setNegativeButton("忽略") { _, _ ->
             if (cb.isChecked) {
-                SPUtils.getInstance().put("igoneVersion", versionName)
+                SPUtils.getInstance().put(KEY_IGNORE_VERSION, versionName)
+            } else if (isIgnoredVersion(versionName)) {
+                //取消勾选，恢复该版本的自动提示
+                SPUtils.getInstance().remove(KEY_IGNORE_VERSION)
             }
         }.setOnDismissListener{
             isShowCoolApkUpgrade = false
